Share tests stop checking what the nearby phone stores after the first successful push. d only checks that the failure message appears. It never checks that nothing reached the phone, and it never follows the message's own advice to try again. No test confirms that the device list shows both devices from b and c together, each with its own icon. No test confirms that backing out of the list without choosing anything sends nothing.

These are the paths a user takes after a failure or a change of mind. They should be pinned down the same way c pins down a successful share.

The class runs the Share flow against emulated Bluetooth devices in name order. a finds nothing. b adds a bare device the push fails on. c starts a nearby phone on a daemon thread and shares the app to it. d breaks the download by pointing `https.proxyPort` at port 1.

Only c looks at the phone's side. It creates a temp directory, hands it to `NearbyPhone`, and waits up to 5 s for `received.txt`. It then compares the stored `DalreRio_MIDP.jad` byte for byte with what the backend serves. That directory is a local of c, so no later test can see what the phone stored. That is the root of the gaps.

d asserts "Failed to send the file. Please try again" and backs out. It does not check that no .jad reached the phone. The message invites a retry, but no test goes back from the failure and picks the phone again.

Nothing checks that the list really holds both devices at once, either. b and c each check only their own row. Nothing covers the user who opens the list and presses Back without choosing a device.

My first step is to keep the phone's directory in a static field, `phoneDir`, assigned in c. The lambda in c still captures a local `dir`, which now holds the same value. That keeps it effectively final for the thread body.

Next, I move c's wait-and-compare into a helper, `assertPhoneStoredTheServedJad`, so c, f and any later test use the same check. The helper keeps the 5 s poll on `received.txt` and the byte comparison. It also asserts that the .jad exists before reading it. Today a missing file surfaces as an I/O exception from `Files.readAllBytes`; with the new check it fails with a message naming the file. This sharpens the check and loosens nothing.

The file names become two constants, `JAD` and `RECEIVED`, because they now appear in several places. The resource path for the served file becomes "/" + `JAD`, which is the same "/DalreRio_MIDP.jad" c reads today.

A second helper, `clearPhone`, deletes both files from `phoneDir`. Without it, the .jad stored by c would still be sitting there in d, e and f. Then "nothing was stored" could never fail, and "the right jad was stored" could pass on a stale file.

A third helper, `assertPhoneStoredNothing`, sleeps a second and then asserts the .jad is absent. The sleep gives a push that should not happen a chance to show itself. It only asserts on the .jad, not on `received.txt`. The phone's comment ties `received.txt` to the end of a push, but I would have to guess when it is written if a connection opens and the download then fails. The .jad cannot be complete without a working download, so that assertion is safe.

d becomes: clear the phone, share, choose the phone, expect the failure text, then require that no .jad was stored. The proxy port restore stays in the `finally` block as before. The new assertion sits inside the `try`, so even if it fails the port is restored.

e is a new test for leaving the list. It clears the phone and calls `share()`. It requires both "EmuDevice0B10000000B2" and `NearbyPhone.NAME` in the list, with the computer and phone icons respectively. It also requires the list to hold exactly two entries. a shows the air starts empty, and only b and c add devices, so any third row would be unexpected.

e then calls `backToApp()` straight from the list. That single Back is the one b already relies on to go from the device list to the DalreRio form. Finally e requires that nothing was stored. `indexOf` already fails with a clear message when a name is missing, so no extra lookup logic is needed.

f is the retry. It clears the phone, shares, and only then sets the proxy port to 1. The download happens on choosing, not during the search, so the list is unaffected. It chooses the phone, expects the failure text, and restores the port in `finally`, as d does.

f then presses Back, which in b leads from the results form back to the device list. It requires that the current screen is a `List`, and picks the phone from that list inside `AppDriver.chunked`, as c does. It expects the success text, checks the stored jad against the served one, and ends with Back and `backToApp()` like c.

I take the list from `current()` after Back rather than reusing the first `List`. Whether the app reuses the same object is not something the test should depend on. The user only cares that a list with the phone is there.

Some comments now become false, and I fix each one. The header says c starts the phone "that d still uses", and the comment in c says it stays in range "for d"; both now name d, e and f. The `start` comment says d swaps the port; f does too. The comment in c about the 5 s wait moves with the loop into the helper.

Consider d today against the new version. Today, after c has run, `DalreRio_MIDP.jad` is still in the phone's directory, and d passes as soon as "Failed to send the file. Please try again" appears. With the changes, that file is deleted first. d now passes only if the same message appears and no new jad shows up within a second.

Consider f. After the failure, the first Back lands on a `List` containing "Nearby Phone". Choosing it with the proxy port restored leads to "The App has been shared to Nearby Phone successfully :-)". The freshly written jad then equals the backend's bytes. Had the retry not pushed anything, the new existence check fails with "DalreRio_MIDP.jad was not stored by the phone", instead of `Files.readAllBytes` surfacing an I/O exception.

The only new import is `assertFalse`; everything else used is already imported. Each new test ends on the DalreRio form, as the header promises, so the order-dependent chain stays intact for any test added after f.

@@ -2,7 +2,8 @@
  * Runs the app's Share flow against emulated Bluetooth devices in this JVM, then checks what the
  * phone's lcdui screens show and what a receiving phone stores. Tests run in name order and build
  * on each other: a finds no device, b adds a device the push fails on, and c starts the nearby
- * phone that d still uses. The helpers poll the MIDlet's current lcdui Displayable and fire
+ * phone that d, e and f still use; from c on, the files that phone stores are checked after every
+ * share. The helpers poll the MIDlet's current lcdui Displayable and fire
  * commands through the emulator's display access. Each test ends back on the DalreRio form, and
  * downloads go through the backend's HTTPS proxy set up in start.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -39,6 +41,13 @@
 
     static AppDriver app;
 
+    /** The .jad the nearby phone stores, and the file it writes once a push has ended. */
+    static final String JAD = "DalreRio_MIDP.jad";
+    static final String RECEIVED = "received.txt";
+
+    /** Where the nearby phone started in c stores what it receives; d, e and f check it too. */
+    static File phoneDir;
+
     @BeforeClass
     public static void start() throws Exception {
         // host side: the emulator's air in this JVM; the phone's threads all use this thread's device
@@ -48,7 +57,7 @@
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         app = AppDriver.start();
         // The app's HTTPS goes to the backend's local proxy and trusts the backend's trust store;
-        // d swaps the port to make the download fail.
+        // d and f swap the port to make the download fail.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(app.backend.downloads.proxyPort));
         System.setProperty("javax.net.ssl.trustStore", app.backend.downloads.trustStore.getPath());
@@ -88,7 +97,8 @@
 
     @Test
     public void c_shareTheAppToANearbyPhone() throws Exception {
-        File dir = Files.createTempDirectory("peer").toFile();
+        phoneDir = Files.createTempDirectory("peer").toFile();
+        File dir = phoneDir;
         Thread phone = new Thread(() -> {
             try {
                 EmulatorTestsHelper.useThreadLocalEmulator(null, NearbyPhone.ADDRESS);
@@ -98,7 +108,7 @@
             new NearbyPhone(dir).run();
         });
         // A daemon thread cannot keep the JVM alive; it is never joined, so the phone stays in
-        // range for d.
+        // range for d, e and f.
         phone.setDaemon(true);
         phone.start();
         List devices = share();
@@ -108,14 +118,7 @@
             choose(devices, i);
             assertEquals("The App has been shared to Nearby Phone successfully :-)", waitForResult("The App"));
         });
-        File jad = new File(dir, "DalreRio_MIDP.jad");
-        // Gives the phone up to 5 s to write received.txt before the .jad is compared.
-        for (long end = System.currentTimeMillis() + 5000; !new File(dir, "received.txt").exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50); // the push ends when the phone closes it, after the message
-        }
-        byte[] served = backend.BackendServer.class.getResourceAsStream("/DalreRio_MIDP.jad").readAllBytes();
-        // The stored .jad must match, byte for byte, the one the backend serves.
-        assertArrayEquals(served, Files.readAllBytes(jad.toPath()));
+        assertPhoneStoredTheServedJad();
         command("Back");
         backToApp();
     }
@@ -125,14 +128,60 @@
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // downloads.example is out of reach
         try {
+            // What c stored is cleared first, so a .jad found afterwards could only come from d.
+            clearPhone();
             List devices = share();
             choose(devices, indexOf(devices, NearbyPhone.NAME));
             assertEquals("Failed to send the file. Please try again", waitForResult("Failed"));
+            assertPhoneStoredNothing();
         } finally {
             // Restored in finally so a failing assertion still leaves the proxy port as start set
             // it.
             System.setProperty("https.proxyPort", port);
         }
+        command("Back");
+        backToApp();
+    }
+
+    @Test
+    public void e_leavingTheDeviceListSharesNothing() throws Exception {
+        clearPhone();
+        List devices = share();
+        // The device from b and the phone from c are both still in range, each with its own icon,
+        // and nothing else is: a showed the air starts empty.
+        int bare = indexOf(devices, "EmuDevice0B10000000B2");
+        int phone = indexOf(devices, NearbyPhone.NAME);
+        assertTrue(sameImage(Image.createImage("/computer.png"), devices.getImage(bare)));
+        assertTrue(sameImage(Image.createImage("/phone.png"), devices.getImage(phone)));
+        assertEquals(2, devices.size());
+        // One Back from the list, before any device is chosen, as at the end of b.
+        backToApp();
+        assertPhoneStoredNothing();
+    }
+
+    @Test
+    public void f_tryingAgainAfterAFailedDownload() throws Exception {
+        clearPhone();
+        List devices = share();
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the first try cannot download
+        try {
+            choose(devices, indexOf(devices, NearbyPhone.NAME));
+            assertEquals("Failed to send the file. Please try again", waitForResult("Failed"));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // Back from the failure leads to the device list, where the phone is picked again without
+        // a new search.
+        command("Back");
+        Displayable shown = current();
+        assertTrue("Back did not return to the device list", shown instanceof List);
+        List again = (List) shown;
+        AppDriver.chunked(() -> {
+            choose(again, indexOf(again, NearbyPhone.NAME));
+            assertEquals("The App has been shared to Nearby Phone successfully :-)", waitForResult("The App"));
+        });
+        assertPhoneStoredTheServedJad();
         command("Back");
         backToApp();
     }
@@ -220,6 +269,32 @@
         assertEquals(app.current().getTitle(), current().getTitle());
     }
 
+    /** Deletes what the nearby phone stored so far, so the next push, or its absence, can be told apart. */
+    static void clearPhone() {
+        new File(phoneDir, JAD).delete();
+        new File(phoneDir, RECEIVED).delete();
+    }
+
+    /**
+     * Gives the phone up to 5 s to write received.txt, then requires the stored .jad to match,
+     * byte for byte, the one the backend serves.
+     */
+    static void assertPhoneStoredTheServedJad() throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !new File(phoneDir, RECEIVED).exists() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50); // the push ends when the phone closes it, after the message
+        }
+        byte[] served = backend.BackendServer.class.getResourceAsStream("/" + JAD).readAllBytes();
+        File jad = new File(phoneDir, JAD);
+        assertTrue(JAD + " was not stored by the phone", jad.exists());
+        assertArrayEquals(served, Files.readAllBytes(jad.toPath()));
+    }
+
+    /** Waits a second for a push that should not come, then requires that no .jad was stored. */
+    static void assertPhoneStoredNothing() throws InterruptedException {
+        Thread.sleep(1000);
+        assertFalse(JAD + " was stored by the phone", new File(phoneDir, JAD).exists());
+    }
+
     static Displayable current() {
         return Display.getDisplay(app.midlet).getCurrent();
     }
